Photo thumbnails on the marker screen are built in two different ways. A fresh capture is turned upright from its EXIF orientation, but photos decoded again after the screen is recreated, for example on rotation, are not. They can show up sideways in the grid. Both paths also shrink every photo by a fixed factor whatever the camera resolution or screen width, so small photos end up blurry in their cells. Photos should look the same whether just taken or restored: upright, and decoded at a size that suits the grid cell on the current display.

There are two places that turn a photo file into a grid thumbnail. In onActivityResult the activity rebuilds the path from imageBaseName and decodes it with inSampleSize fixed at 8. It then reads the EXIF orientation and runs a switch over seven EXIF cases to build a Matrix. When the orientation is known it makes a transformed copy and recycles the original. In onCreate, when a saved state is restored, the paths come back from the bundle and each one goes through BitmapFactory.decodeFile with the same fixed sample size of 8. That restore path has no orientation handling at all.

That difference is a visible bug. A portrait photo usually carries ORIENTATION_ROTATE_90 and sensor-oriented pixels. It appears upright right after capture because the switch applies setRotate(90). After a rotation the activity is recreated and the same file is decoded without the matrix, so the thumbnail turns sideways. Nothing about the photo changed; only the code path did.

The fixed factor of 8 is the second weakness. The comment next to it reasons from a 4000x3000 photo becoming about 500x375, "enough for a grid cell". But refreshImageGrid sizes each cell as a third of the screen width, and that depends on the device. Take a 1600x1200 photo on a 1080-pixel-wide display. The cell is 360x360, but a factor of 8 gives 200x150, which CENTER_CROP then stretches to fill 360 pixels. On a 1440-pixel-wide screen the cell is 480. Even the 4000x3000 photo then comes out at 500x375 and has to be scaled up vertically to fill the cell. The right factor depends on the photo's dimensions and the cell size, and neither is known when the constant is written.

I want one loader that both paths call, so they cannot drift apart again. It will first decode only the bounds, with inJustDecodeBounds. From the photo's width and height and the cell size it works out a power-of-two sample size. It then decodes, reads the EXIF orientation and applies the same transform the capture path uses today. The restore loop in onCreate becomes a single call per path. The long block in onActivityResult shrinks to rebuilding the path, logging it and calling the loader. The three parallel lists are still appended together right after.

For the sample size I use the usual rule. I keep doubling while both half-dimensions divided by the current factor are still at least the target size. That keeps the decoded image at least as large as the cell on both sides where the photo allows. For a 4000x3000 photo and a 360-pixel cell the halves are 2000 and 1500. The factor goes 1, 2, 4, 8 and stops because 2000/8 is 250, below 360. The result is 8, i.e. 500x375, the same as today, so the common case costs no extra memory. For the 480-pixel cell it stops at 4 because 1500/4 is 375, below 480. That gives 1000x750 instead of 500x375. For the 1600x1200 photo on the 1080 display the halves are 800 and 600. The loop stops at 2, since 600/2 is 300, below 360, so the decode is 800x600 instead of 200x150. Orientation does not affect this because the cell is square.

The cell size has to be known by the loader as well as by refreshImageGrid. Today refreshImageGrid asks the window manager for the display size inside its loop, once for every image, although the answer never changes within one pass. I am moving that calculation into a small method that returns a third of the screen width. refreshImageGrid calls it once before the loop, and the loader calls it for its target. The comment about a 1080-pixel display giving 360x360 cells moves with it. Each cell keeps exactly the size it has now.

If the cell size ever comes back as zero or less, the doubling rule would never meet its stopping condition, and the factor would keep doubling until it overflowed to 0 and the next division threw an ArithmeticException. That would be a crash instead of a thumbnail. In that case I fall back to the old factor of 8, kept as a named constant, so the worst case matches today's behaviour rather than getting worse.

I considered leaving the decoding inline and just copying the switch into onCreate. That would fix the rotation bug but leave two copies of a 29-line switch that must be kept identical. Capture and restore would also still differ on sample size unless the calculation were copied too. A single loader is shorter overall and makes "restored equals captured" true by construction. I also considered Matrix-free alternatives such as setting the ImageView rotation. Mirrored orientations cannot be expressed that way, and the bitmap itself would still be sideways in any other use, so I am keeping the matrix transform as it is.

Failure handling has to keep the current contracts. The restore comment promises that a file that fails to decode adds a null entry, and the capture path appends null when the transform runs out of memory. The loader therefore returns null in all of these cases: the bounds pass yields no dimensions, the real decode returns null or throws OutOfMemoryError, or the transform throws OutOfMemoryError. Callers append whatever comes back, so bitmaps, imageNames and imagePaths stay the same length, and the grid shows an empty cell for a null as it does now. The current capture code has a latent crash here. If decodeFile returned null but EXIF still reported a rotation, calling getWidth() on the null bitmap for the Bitmap.createBitmap arguments would throw a NullPointerException. The loader checks for null before the transform, which removes that case.

EXIF reading keeps its present semantics. An IOException prints the stack trace and the orientation counts as 0. A missing tag also gives 0. Both land in the default branch, which means no transform and the bitmap returned unchanged. ORIENTATION_NORMAL and unknown values take the same branch. The seven cases keep exactly the same matrix operations: for example, ROTATE_270 is setRotate(-90), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

When a transform happens, the original is recycled as before. I add one guard so it is recycled only when createBitmap actually produced a different instance. With a non-identity matrix that is always the case in practice, but recycling the bitmap we are about to return would break the thumbnail, so the check is cheap insurance. On OutOfMemoryError the original is left to the garbage collector, exactly as today.

Beyond onCreate, onActivityResult and refreshImageGrid, nothing else has to change. The imports already cover BitmapFactory, Matrix, ExifInterface, Display and Point, and all of them are still used in the new helpers. The fields, the request-code logic, the bundle keys and the saved MarkerImageDataPojo records stay untouched, so saved state and stored markers are unaffected. Decoding still happens on the main thread as it does now; moving it off would be a separate change.

A test should pin down the sample-size rule directly, since it is static and pure. For 4000x3000 it should give 8 with a target of 360 and 4 with 480. For 1600x1200 with 360 it should give 2. A photo smaller than the cell, such as 300x200 with 360, should give 1. A target of 0 should give the fallback of 8. The orientation helper should leave the bitmap unchanged for orientation 0 or NORMAL. For ROTATE_90 on a 4x2 bitmap it should return a 2x4 bitmap. An instrumented check should confirm that a ROTATE_90 photo produces a thumbnail of the same proportions both after capture and after the activity is recreated.

@@ -90,6 +90,11 @@
      */
     public int requestCode = 1001;
     /**
+     * Sample size used when the grid cell size cannot be determined: decodes at 1/8 of width and
+     * height, so a photo is never decoded at full resolution.
+     */
+    public static final int FALLBACK_SAMPLE_SIZE = 8;
+    /**
      * Base file names without the ".jpg" extension, in the same order as imagePaths and bitmaps.
      */
     public ArrayList<String> imageNames;
@@ -158,14 +163,12 @@
             if (savedNames != null && savedPaths != null) {
                 imageNames = savedNames;
                 imagePaths = savedPaths;
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at 1/8 of width and height, i.e. 1/64 of the pixels; a 4000x3000 photo
-                // becomes about 500x375, enough for a grid cell.
-                options.inSampleSize = 8;
                 for (String path : imagePaths) {
                     // Bitmaps are not stored in the bundle, so they are decoded again from the
-                    // saved paths; a file that fails to decode adds a null entry.
-                    bitmaps.add(BitmapFactory.decodeFile(path, options));
+                    // saved paths through the same loader a fresh capture uses, which sizes them
+                    // for a grid cell and turns them upright; a file that fails to decode adds a
+                    // null entry.
+                    bitmaps.add(decodeThumbnail(path));
                 }
             }
         }
@@ -200,6 +203,8 @@
     public final void refreshImageGrid() {
         table_layout.removeAllViews();
         TableRow.LayoutParams params;
+        // Every cell has the same size, so it is worked out once for the whole grid.
+        final int size = getGridCellSize();
 
         TableRow selectedRow = null;
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -212,13 +217,6 @@
                 table_layout.addView(selectedRow);
             }
             final ImageView imageView = new ImageView(this);
-            final Display currentDisplay = getWindowManager().getDefaultDisplay();
-            final Point dimensions = new Point();
-            currentDisplay.getSize(dimensions);
-            final int width = dimensions.x;
-            // Each cell is a third of the screen width: on a 1080-pixel-wide display every image
-            // is 360x360.
-            final int size = (int) (width / 3.0);
             params = new TableRow.LayoutParams(size, size);
             imageView.setLayoutParams(params);
             imageView.setPadding(5, 0, 5, 0);
@@ -248,6 +246,18 @@
             imageView.setCropToPadding(true);
             selectedRow.addView(imageView);
         }
+    }
+
+    /**
+     * Side length in pixels of one square grid cell. Each cell is a third of the screen width: on
+     * a 1080-pixel-wide display every image is 360x360.
+     */
+    public final int getGridCellSize() {
+        final Display currentDisplay = getWindowManager().getDefaultDisplay();
+        final Point dimensions = new Point();
+        currentDisplay.getSize(dimensions);
+        final int width = dimensions.x;
+        return (int) (width / 3.0);
     }
 
     /**
@@ -326,6 +336,127 @@
     }
 
     /**
+     * Decodes the photo at path into a grid thumbnail, used both for a fresh capture and for
+     * photos restored after recreation. The sample size is chosen from the photo's dimensions and
+     * the grid cell size, and the result is turned upright from its EXIF orientation. Returns null
+     * when the file cannot be decoded or memory runs out, so callers can still append an entry and
+     * keep the three lists aligned.
+     */
+    public final Bitmap decodeThumbnail(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getGridCellSize());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize where the photo
+     * allows: a 4000x3000 photo gives 8 for a 360-pixel cell (500x375) and 4 for a 480-pixel cell
+     * (1000x750). Without a usable target it falls back to FALLBACK_SAMPLE_SIZE.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing EXIF block or tag, or a read error, gives
+     * 0, which leaves the bitmap unchanged.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Without a known
+     * orientation the same bitmap is returned; otherwise a transformed copy replaces it and the
+     * original is recycled. Returns null if memory runs out during the transform.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // only a known EXIF orientation leads to a transformed copy of the bitmap
+        boolean needsTransform = true;
+        // ORIENTATION_NORMAL and unknown values also fall to the default case; each other case
+        // builds the rotation or mirror that turns the stored pixels upright, e.g. ROTATE_90
+        // rotates the bitmap 90 degrees clockwise.
+        switch (orientation) {
+            default:
+                needsTransform = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+        }
+
+        if (!needsTransform) {
+            return bitmap;
+        }
+        try {
+            // The transformed copy replaces the original, which is recycled at once to free its
+            // memory.
+            Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bmRotated != bitmap) {
+                bitmap.recycle();
+            }
+            return bmRotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every way of leaving the screen goes through this confirmation; only the positive button
      * leaves, the negative one just closes the dialog.
      */
@@ -367,76 +498,16 @@
         // Both checks are needed: a cancelled capture returns no image, and a result carrying an
         // older request code belongs to a capture that is no longer current.
         if (resultCode == Activity.RESULT_OK && this.requestCode == requestCode) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
             File file = getImageDirectory(this);
             // The path is rebuilt from imageBaseName, the same base name createImageFile gave the
             // camera's output file.
             File image = new File(file, this.imageBaseName + ".jpg");
             this.imagePath = image.getAbsolutePath();
             LogUtils.appendAndLog(StringBuilderHelper.newBuilder("FilePath is:"), imagePath, this.getClass().getSimpleName());
-            Bitmap imageBitmap = BitmapFactory.decodeFile(this.imagePath, options);
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(this.imagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A missing EXIF block or tag gives 0, which lands in the default case and leaves the
-            // bitmap unchanged.
-            final int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-
-            Matrix matrix = new Matrix();
-            // only a known EXIF orientation leads to a transformed copy of the bitmap
-            boolean needsTransform = true;
-            // ORIENTATION_NORMAL and unknown values also fall to the default case; each other case
-            // builds the rotation or mirror that turns the stored pixels upright, e.g. ROTATE_90
-            // rotates the bitmap 90 degrees clockwise.
-            switch (orientation) {
-                default:
-                    needsTransform = false;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-            }
-
-            if (needsTransform) {
-                try {
-                    // The transformed copy replaces the original, which is recycled at once to
-                    // free its memory.
-                    Bitmap bmRotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-                    imageBitmap.recycle();
-                    imageBitmap = bmRotated;
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // If memory runs out during the transform, a null entry is still appended,
-                    // keeping the three lists the same length.
-                    imageBitmap = null;
-                }
-            }
+            // The thumbnail is sized for a grid cell and turned upright; if the file cannot be
+            // decoded or memory runs out, a null entry is still appended, keeping the three lists
+            // the same length.
+            Bitmap imageBitmap = decodeThumbnail(this.imagePath);
             // All three lists are appended together so index i keeps referring to the same photo
             // in each.
             bitmaps.add(imageBitmap);
